In the feedback organizations step, the coroutine in onViewCreated does everything inline: it sends the request, digs the array out of the reply, reads each entry's fields, builds the button, wires the tap and reports errors. The rules about entries without Id or Name sit in the middle of that, so the order of work on the screen is hard to follow and easy to break. Please simplify this so that the view setup reads as a short sequence and each concern stands by itself. Nothing the driver sees may change, including which buttons remain after a malformed entry.

The coroutine launched on viewLifecycleOwner.lifecycleScope handles three levels of detail in one try block. It sends GetFeedbackOrganizations and navigates to the Organizations array, it reads Id and Name from each entry, and it configures a MaterialButton whose tap calls flow.open. Only the outermost level concerns the state of the screen: buttons go into list, status is hidden at the end, and a failure is written to status. The other two levels push that sequence apart, and the longest line in the block is a click listener nested inside apply, inside addView, inside the loop.

There is also a small repetition. Each entry is converted with organization.jsonObject twice, once for Id and once for Name, because the loop variable is a plain JSON element. If the code that builds a button receives a JsonObject, the conversion happens once at the call and both field reads become simple lookups. So I want two private functions: fetchOrganizations, which returns the JsonArray, and organizationButton, which turns one JsonObject into a button. Their signatures need the JsonArray and JsonObject types, which come from the same kotlinx.serialization.json package that the file already imports from.

The point that needs most care is the partial result. Today the loop adds a button as soon as its entry has been read, so an entry without Id throws at the !! after the earlier buttons are already in list. Mapping the array to a list of buttons first and then adding them would look tidier, but a bad entry would then leave the driver with no buttons at all. The same applies to decoding the whole reply into data classes, which would also probably need serialization plugin setup that I would have to check. I therefore keep the for loop and call organizationButton once per entry, directly inside addView.

Take a reply whose Organizations holds {"Id":7,"Name":"Depot"} followed by {"Name":"Office"}. Under the present lines the first pass adds a button labelled Depot, the second pass throws a NullPointerException at the !! on Id, and the catch block puts the text from ErrorHelper into status, which is not hidden. Under the new lines the first call to organizationButton returns the Depot button and addView attaches it. The second call throws the same exception before it returns, so the same catch block runs with the same single button in place.

Now take a single entry {"Id":7}. At present name is null, the button has no text, and a tap passes organization_name as null along with TypesAction(7). The new function reads Name with the same safe calls, so all of that holds and status is hidden afterwards. An explicit JSON null for Name is different: its primitive content is the string "null", which becomes the label today. That is odd, but changing it would alter what the screen shows, so I leave it alone in a refactoring.

Errors keep travelling the same way. Both functions are called inside the existing try block and catch nothing themselves, so a CancellationException is still rethrown and any other exception still reaches status. A null body still becomes an empty string through orEmpty, which the parser rejects, and that failure ends in the same place. fetchOrganizations has to be a suspend function, because send is probably one and is called from a coroutine today.

I pass flow to both functions as a parameter instead of calling requireActivity() in each. The activity is then still looked up once, before the coroutine starts, and the click listener captures the same reference as now. FeedbackFlowActivity creates the fragment with its no-argument constructor, and private functions do not affect that. The comment about a missing Id has to point to organizationButton, since the !! moves there, while the comment about Name moves together with its line.

A test should pin down the behaviour that a later cleanup could easily lose. With the two-entry reply above, it should find exactly one button in list and a visible status with an error text. With the single entry lacking Name, it should find one button without text and a hidden status, and a tap should open TypesAction(7) with organization_name present and null.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,18 +44,10 @@
         val status: TextView = view.requireViewById(R.id.feedback_organizations_status)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val reply = flow.httpClient.send("GetFeedbackOrganizations", HttpRequest()).body.orEmpty()
-                for (organization in Json.parseToJsonElement(reply).jsonObject["Organizations"]!!.jsonArray) {
-                    // An entry without Id stops the loop at the !!, keeping the buttons added so
-                    // far and showing the error.
-                    val id = organization.jsonObject["Id"]!!.jsonPrimitive.long
-                    // Name may be absent; the button then has no text and organization_name is
-                    // passed as null.
-                    val name = organization.jsonObject["Name"]?.jsonPrimitive?.content
-                    list.addView(MaterialButton(requireContext()).apply {
-                        text = name
-                        setOnClickListener { flow.open(FeedbackAction.TypesAction(id), bundleOf("organization_name" to name)) }
-                    })
+                for (organization in fetchOrganizations(flow)) {
+                    // An entry without Id makes organizationButton throw, which stops the loop,
+                    // keeping the buttons added so far and showing the error.
+                    list.addView(organizationButton(flow, organization.jsonObject))
                 }
                 // Hidden only after every button has been added.
                 status.visibility = View.GONE
@@ -64,4 +58,23 @@
             }
         }
     }
+
+    /** The entries of Organizations in the server's reply, in its order. */
+    private suspend fun fetchOrganizations(flow: FeedbackFlowActivity): JsonArray {
+        val reply = flow.httpClient.send("GetFeedbackOrganizations", HttpRequest()).body.orEmpty()
+        return Json.parseToJsonElement(reply).jsonObject["Organizations"]!!.jsonArray
+    }
+
+    /** The button that opens the types of [organization]; throws if the entry has no Id. */
+    private fun organizationButton(flow: FeedbackFlowActivity, organization: JsonObject): MaterialButton {
+        val id = organization["Id"]!!.jsonPrimitive.long
+        // Name may be absent; the button then has no text and organization_name is passed as null.
+        val name = organization["Name"]?.jsonPrimitive?.content
+        return MaterialButton(requireContext()).apply {
+            text = name
+            setOnClickListener {
+                flow.open(FeedbackAction.TypesAction(id), bundleOf("organization_name" to name))
+            }
+        }
+    }
 }
